The in-app web screen keeps every link inside its WebView. The registration, warranty and shop pages it shows can carry links that are not web pages, such as phone numbers, e-mail addresses or store links. Tapping one makes the WebView try to load a scheme it cannot handle, so the user loses the form and sees an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen, and other links should open in whatever app on the device handles them. If no app does, the current page should stay put.

Today onCreate attaches an anonymous WebViewClient that overrides only onPageStarted and onPageFinished, which show and hide the progress bar. Because the client is set but shouldOverrideUrlLoading is not overridden, the default behaviour applies: every navigation the page asks for is loaded by this WebView itself. That is what the class comment promises ("links on the page stay in this view"). It is right for http and https links, but the WebView has no handler for schemes like tel: or mailto:. Tapping such a link starts a navigation, and onPageStarted shows the spinner. Then the load fails, and the user most likely ends up on an error page where the form used to be. Back then has to step past that failed entry.

For example, suppose a registration page has a support number rendered as a tel: link. Under the present lines the tap goes into the WebView, the spinner appears, and the page is replaced. After the change, the scheme is "tel", which is not in the set of in-app schemes. The client starts an ACTION_VIEW intent for that Uri and returns true. The dialer opens, the WebView never starts a navigation, onPageStarted is not called, and the form is still there when the user comes back. An ordinary https link to the next step of the form has the scheme "https". The helper returns false and the WebView loads it as before, with the spinner shown and hidden as before.

I want one decision point that both callback variants share. The String overload of shouldOverrideUrlLoading is deprecated but is still the one called on older devices. The WebResourceRequest overload is the one called from API 24 on. I override both and mark the newer one with @TargetApi(Build.VERSION_CODES.N). I suppress the deprecation warning on the older one rather than drop it, because minSdk probably sits below 24. Both funnel into a private helper that takes a Uri. The String version parses with Uri.parse, and the request version already hands a Uri over.

The test is a small whitelist of schemes that stay in the view: http, https, about and data. The alternative is a blacklist of tel, mailto, market and so on. A blacklist would always miss the next scheme a page uses, and a miss would bring back exactly the error-page problem. A whitelist means anything that is not plainly web content leaves the WebView. I compare the scheme lowercased with Locale.ROOT, because schemes are case-insensitive and a page could write "TEL:". A Uri with no scheme returns false, so the WebView keeps its current behaviour for it rather than the helper guessing.

The outgoing intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE added. That is the category apps declare when they accept links from a browser. It keeps the hand-off in line with what the same link would do in the system browser and avoids reaching components that never asked to be opened from the web. I deliberately do not try to interpret the contents of intent: URLs. Those go through the same generic path and, if nothing resolves them, are simply dropped.

If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the WebView back into the very load it cannot do. Staying on the current page is the better outcome. I am not adding a toast, because that would need a new string resource, and this change should stay within this class.

The initial address from EXTRA_URL goes through webView.loadUrl, which does not pass through shouldOverrideUrlLoading. So the screen still loads whatever the caller gives it, and callers that pass https strings, as the IFTTT settings screen and the camera settings hub do, see no difference. The missing-or-empty check and the finish() path are untouched. The same goes for onOptionsItemSelected, which closes straight away on the up arrow, and for onBackPressed, which walks webView history first. A link handed to another app adds no history entry, so Back behaves more sensibly than before.

Several comments become false and need mending. The file header says the client only shows the spinner. The class Javadoc says links on the page stay in this view. The comment above setWebViewClient says every navigation, including followed links, shows the spinner. All three get reworded to say that web links stay here and that other links go to other apps without a spinner. The constant and the helper each get a short comment explaining the whitelist and the return value.

This needs new imports: TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest from the platform, and Arrays, HashSet, Locale and Set from java.util for the scheme set. I slot them in keeping the existing alphabetical grouping, with the java.util block after the androidx block.

A test should pin down the helper's split rather than the WebView. An http, https or "HTTPS" Uri returns false and starts nothing. A tel: or mailto: Uri returns true and fires an ACTION_VIEW intent carrying that Uri and the browsable category. With no resolving activity it still returns true without crashing. A Uri without a scheme returns false. A Robolectric check of the next started activity, in the style the settings hub test already uses for EXTRA_URL, would cover the intent side.

@@ -1,7 +1,8 @@
 /*
  * Opens a single web address inside the app, under a toolbar with a loading spinner. onCreate
  * builds the toolbar, turns on JavaScript and DOM storage, and attaches a client that shows the
- * spinner while a page loads. It then reads the address and either loads it or closes. The WebView
+ * spinner while a page loads and hands links that are not web pages (tel:, mailto: and the like)
+ * to other apps. It then reads the address and either loads it or closes. The WebView
  * field is shared with onBackPressed, which walks its history before leaving, while the toolbar's
  * up arrow closes at once.
  */
@@ -9,10 +10,16 @@
 
 import am.smarter.smarter3.R;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,9 +28,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web page inside the app (product registration, warranty, online shop). The address comes
- * in the String extra "valueURL"; links on the page stay in this view.
+ * in the String extra "valueURL"; web links on the page stay in this view, while other links
+ * (phone numbers, e-mail addresses, store links) open in whichever app on the device handles them.
  */
 public class ElectroluxWebViewActivity extends AppCompatActivity {
 
@@ -35,6 +48,13 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Link schemes that load inside this WebView; a link with any other scheme is handed to
+     * another app.
+     */
+    private static final Set<String> IN_APP_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,22 @@
         // Registration and shop pages are forms that need JavaScript and local storage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Every navigation, including links followed on the page, shows the spinner when it starts
-        // and hides it when it finishes.
+        // Every navigation that stays here, including web links followed on the page, shows the
+        // spinner when it starts and hides it when it finishes. Links with other schemes go to
+        // other apps and never start a navigation, so they show no spinner.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNotWeb(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNotWeb(request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -91,6 +124,27 @@
     }
 
     /**
+     * Hands a link whose scheme is not in IN_APP_SCHEMES to whichever installed app takes it and
+     * keeps the current page on screen. If no app takes it, the link is dropped.
+     *
+     * @return true when the link was kept out of the WebView, false to let the WebView load it
+     */
+    private boolean openOutsideIfNotWeb(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
      * Back steps back through the pages visited here, then closes the screen.
      */
     @Override
